Offer texts reach the offers screen exactly as the backend delivers them. A line break inside a header splits the title, stray whitespace and repeated empty lines leave gaps in the body and disclaimer, and an action with a blank label still yields a button with nothing written on it. Offers should read cleanly: the header on one line, no whitespace around the body and disclaimer, and at most one empty line between their paragraphs. An action without a readable label should not be offered, and a later labelled action of the same type should take its place. Labels that are shown must keep their exact text.

Today `toOfferModels` copies the offer's texts into `OffersViewState` untouched. The header goes through `checkNotNull` only, `body` and `disclaimer` are assigned directly, and each action slot takes the first action whose type matches, whatever its label says. Whatever spacing the offer's author left in the content therefore becomes spacing in the view state. This mapping is the step where offer data becomes something to display, so it is the natural place to clean the texts up.

The header and the longer texts need different treatment. A header is a title, so I want it on a single line: `toSingleLine` trims it and turns every run of whitespace, line breaks included, into one space. A header of " Save\n  more " is passed on with its break and padding today, and becomes "Save more". Flattening the body the same way would be wrong, because its line breaks can separate paragraphs or list entries.

For `body` and `disclaimer` I therefore use `toParagraphs`, which trims the ends and reduces a longer gap to one empty line. A body of "First\n\n\n\nSecond\n" currently arrives with three empty lines in the middle and a trailing break, and will arrive as "First\n\nSecond". A single line break matches nothing in the pattern, because the pattern needs two breaks with only whitespace between them, so "First\nSecond" stays as it is. The pattern also takes in whitespace before the first break, so carriage returns in a gap do not leave an odd mixture behind.

The buttons have a different problem. If an offer's actions are a POSITIVE one labelled "  " followed by a POSITIVE one labelled "Yes", the present `firstOrNull` stops at the blank one and `positiveAction` becomes `OfferAction("  ")`. The useful label is never considered. With the label check inside the predicate, the search passes over the blank action and the result is `OfferAction("Yes")`. If the blank action is the only one of its type, the slot becomes null, which is already the value for an offer that has no such action.

The three slots repeat the same expression with only the type changed, and adding the label condition to each copy would make long lines longer and easy to get out of step. One `actionFor` extension on the offer holds the rule once, and the three slots differ only in the type they pass. I use `isNullOrBlank` so that a missing label, if the action type permits one, counts as unreadable too.

I deliberately do not trim labels that are shown. The view sends feedback strings that are passed to `executeAction`, and I have not established what those strings contain. If the view sends back the label, a trimmed version might no longer match what the handler expects. So " Yes " stays " Yes ", and the comment on `actionFor` says so. Padding around a label is a much smaller flaw than a button that might stop working.

Some behaviour stays put on purpose. A null header still fails in `checkNotNull` before any tidying, and a null body or disclaimer stays null through the safe call. A body made only of whitespace becomes an empty string, not null; whether the view hides an empty body still has to be checked, and I do not want to turn an empty text into an absent one here. An offer whose labels are all blank now has no buttons at all, which is more honest than showing empty ones. The class is constructed from a `PegaActionHandler` by a factory, and nothing about that construction needs to change.

Tests should feed offers through the handler's stream and compare the resulting view states. They should pin the header and body examples above, a body with a single line break that must survive, and a null disclaimer that must remain null. For actions, the important cases are a blank label before a usable one of the same type, a lone blank label giving null, and a padded label arriving unchanged.

@@ -3,6 +3,9 @@
  * It sends the view's positive, negative and neutral feedback back to the handler. Each feedback
  * string is paired with its action type and passed to executeAction. The feedback streams emit
  * nothing to the view, so only the offer stream produces view states.
+ *
+ * Offer texts are tidied here before they reach the view: stray whitespace is taken out of the
+ * header, body and disclaimer, and an action without a readable label gets no button.
  */
 package offers
 
@@ -39,7 +42,10 @@
     }
 
     /**
-     * Each action slot takes the text of the first action of that type, or null if there is none.
+     * The header is put on one line, while the body and disclaimer keep their paragraphs. Each
+     * action slot takes the text of the first action of that type that has a readable label, or
+     * null if there is none.
+     *
      * A null header makes checkNotNull throw IllegalStateException inside map, which ends the
      * stream with an error.
      */
@@ -47,15 +53,36 @@
         return map {
             OffersViewState(
                 id = it.interactionId,
-                header = checkNotNull(it.header),
-                body = it.body,
-                disclaimer = it.disclaimer,
-                positiveAction = it.actions.firstOrNull { action -> action.type == PegaActionType.POSITIVE }?.let { action -> OfferAction(action.text) },
-                negativeAction = it.actions.firstOrNull { action -> action.type == PegaActionType.NEGATIVE }?.let { action -> OfferAction(action.text) },
-                neutralAction = it.actions.firstOrNull { action -> action.type == PegaActionType.NEUTRAL }?.let { action -> OfferAction(action.text) }
+                header = checkNotNull(it.header).toSingleLine(),
+                body = it.body?.toParagraphs(),
+                disclaimer = it.disclaimer?.toParagraphs(),
+                positiveAction = it.actionFor(PegaActionType.POSITIVE),
+                negativeAction = it.actionFor(PegaActionType.NEGATIVE),
+                neutralAction = it.actionFor(PegaActionType.NEUTRAL)
             )
         }
     }
+
+    /**
+     * Skips actions with a blank label, because their button would have nothing written on it.
+     * The label itself is passed on exactly as the offer has it; for example, " Yes " stays " Yes ".
+     */
+    private fun PegaOffer.actionFor(type: PegaActionType): OfferAction? {
+        return actions
+            .firstOrNull { action -> action.type == type && !action.text.isNullOrBlank() }
+            ?.let { action -> OfferAction(action.text) }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it, line breaks included, into one
+     * space; for example, " Save\n  more " becomes "Save more".
+     */
+    private fun String.toSingleLine(): String = trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Trims the text and leaves at most one empty line between paragraphs. Single line breaks stay.
+     */
+    private fun String.toParagraphs(): String = trim().replace(Regex("\\s*\\n\\s*\\n"), "\n\n")
 
     private fun String.positiveActionPair(): Pair<String, PegaActionType> = Pair(this, PegaActionType.POSITIVE)
 
